A Sound can be asked for its gain, but not for what is loaded in it. A listener that serves several sounds receives only the Sound and an event number, so it cannot tell which note or clip the event concerns unless the MIDlet keeps its own records.

Let a Sound tell whether it holds a single note, sound data or nothing, and give the note's pitch and duration, or the data's format and length. After a release it holds nothing. A failed load leaves the description as it was. Asking for details that do not apply throws IllegalStateException. Loading and playing stay as they are.

Sound is a thin wrapper. The two constructors build an NSound and the two init methods call it, and in each case the arguments are handed over and forgotten. The comment on the nSound field says as much: the class keeps no state of its own. So once a Sound exists, the freq and duration, or the byte array and its type, are gone as far as this class is concerned.

That hurts most in event handling. A listener is called through soundStateChanged with a Sound and an int event, and nothing else. If one listener serves a jingle, an explosion and a few beeps, it can compare references, but only if the MIDlet keeps those references together with a note of what each one was last loaded with. Since init can replace the content of a living Sound, that private table goes stale unless every init is mirrored in it by hand.

The information passes through this class on every load, so this is the natural place to remember it. There are exactly four points where content arrives, two constructors and two init methods, and one point where it goes away, release. If each of those updates a small description, the answer follows the object around without any help from the caller.

The other option is to ask the delegate. NSound may well hold the same values somewhere, but I do not know of an accessor for them, and I would have to check its API before relying on one. Recording the arguments on the way through needs nothing new from NSound and works the same whatever it does inside, so I prefer that.

Next is the shape of the answer. A single note has a pitch and a duration but no format, while sound data has a format and a length but no pitch. Folding the note into the format numbers would mean inventing another format value next to FORMAT_TONE, which is 1, and FORMAT_WAV, which is 5, and callers could then try to pass it to a constructor that rejects it. I would rather have a separate set of kinds: CONTENT_NONE, CONTENT_NOTE and CONTENT_DATA, returned by getContentKind. CONTENT_NOTE also happens to be 1, so the comments need to say that these are values of getContentKind and not formats.

The details then come from four getters: getNoteFrequency and getNoteDuration for a note, getDataFormat and getDataLength for data. When the kind does not match, I throw IllegalStateException instead of returning 0 or -1. A zero could be taken for a real pitch or an empty clip, and a caller who asks for the wrong half has skipped the kind check. An unchecked exception with a short message makes that plain, and getContentKind itself never throws, so there is always a safe way to ask first.

Order matters in the load paths. I record the content only after the delegate call returns. If nSound.init throws, whether because of a bad argument or because the sound is busy, the exception leaves the method before anything is recorded and the old description stands. Recording first would leave the Sound claiming a note that was refused. In the constructors the question hardly arises, because a throwing NSound means no Sound reaches the caller at all.

Take new Sound(69, 500L). Today the constructor builds the NSound and keeps neither number, so 69 and 500 cannot be read back from the wrapper's own fields. With the change, getContentKind gives CONTENT_NOTE, which is 2 less 1, so 1, getNoteFrequency gives 69 and getNoteDuration gives 500. getDataFormat and getDataLength throw IllegalStateException with the text "no sound data loaded".

Now take a 40-byte array with FORMAT_WAV. The kind is CONTENT_DATA, the value 2, the format is 5 and the length is 40. If init(60, 200L) then succeeds on the same object, the kind turns to CONTENT_NOTE with 60 and 200, and the data getters throw. If that init is refused instead, the object still answers 5 and 40. After release the kind is CONTENT_NONE, 0, and all four detail getters throw until the next successful init.

Null data needs care. The byte-array constructor and init do not test soundData; that is left to NSound. It probably throws for null, but reading soundData.length without a check would add a NullPointerException of my own should it ever accept one. So the length is taken as 0 for null, and the outcome of the call stays entirely with the delegate. In the same spirit, init does not test the type, so getDataFormat returns whatever type the delegate let through.

I keep the length and not the array. Holding a reference would keep a possibly large clip alive for as long as the Sound, on a platform where memory is tight, and handing it out would let callers modify it. The length together with the format is enough to tell clips apart in most programs, and it costs one int.

Events probably arrive on another thread than the one that loads the sound, so the fields need some protection. I guard them with a private lock object and not with the Sound itself, because MIDlets may already synchronize on their Sound instances and I do not want to wait on a monitor they hold. The lock covers only field access and is never held while calling nSound, so a listener called from inside the delegate cannot deadlock on it. One consequence is that a listener called during init or release would still see the earlier content, which seems acceptable, and for a release even handy.

The description is what was last loaded, not proof that it can be played. If the native side gives up the sound for some reason other than release, this class is not told, and the kind stays as it was. I say so in the comment on getContentKind. The comment on nSound has to change too, since the claim that the class keeps no state would become false.

A test should pin down both constructors, both init methods, a switch from data to note and back, release followed by a new init, and an init that throws and leaves the earlier answers in place. It should also check that each detail getter throws IllegalStateException for the other kind and after release. The failing init needs an argument the delegate really refuses, and which one that is has to be checked against NSound first.

@@ -27,11 +27,31 @@
     /** WAV format. */
     public static final int FORMAT_WAV = 5;
 
+    // content constants: values of getContentKind(), not formats
+    /** Nothing is loaded, the Sound has been released. */
+    public static final int CONTENT_NONE = 0;
+
+    /** A single note, given by pitch and duration. */
+    public static final int CONTENT_NOTE = 1;
+
+    /** Sound data, given as an array of bytes. */
+    public static final int CONTENT_DATA = 2;
+
     /**
-     * Every public method forwards to this delegate. This class keeps no state of its own and
-     * checks nothing apart from the constructor's type test.
+     * Loading and playing are forwarded to this delegate. Apart from the constructor's type test,
+     * checking their arguments is left to it.
      */
     private NSound nSound;
+
+    /**
+     * Guards the description of the loaded content below. Never held while calling nSound.
+     */
+    private final Object contentLock = new Object();
+    private int contentKind = CONTENT_NONE;
+    private int noteFrequency;
+    private long noteDuration;
+    private int dataFormat;
+    private int dataLength;
 
   /** 
    * Constructor.
@@ -47,6 +67,7 @@
     public Sound(int freq, long duration) {
         // The wrapper passes itself along, so the delegate can refer back to this Sound.
         nSound = new NSound(this, freq, duration);
+        recordNote(freq, duration);
     }
     
   /** 
@@ -65,6 +86,7 @@
         // null soundData is not checked here and is left to NSound.
         if( (type == FORMAT_TONE) || (type == FORMAT_WAV)) {
             nSound = new NSound(this, soundData, type);
+            recordData(soundData, type);
         } else {
             throw new IllegalArgumentException("type not supported");
         }
@@ -88,6 +110,8 @@
    */
     public void init(int freq, long duration) {
         nSound.init(freq, duration);
+        // Reached only if the delegate accepted the note.
+        recordNote(freq, duration);
     }
 
   /**
@@ -121,6 +145,8 @@
         // Unlike the constructor, this does not check the type first. Any validation of type and
         // soundData rests on NSound.
         nSound.init(soundData, type);
+        // Reached only if the delegate accepted the data.
+        recordData(soundData, type);
     }
     
   /** 
@@ -147,6 +173,9 @@
     public void release() {
         // nSound is not cleared, so calls made after release still reach the delegate.
         nSound.release();
+        synchronized (contentLock) {
+            contentKind = CONTENT_NONE;
+        }
     }
     
   /** 
@@ -193,6 +222,102 @@
    */
     public int getGain() {
         return nSound.getGain();
+    }
+
+  /**
+   * Return the kind of content last loaded into this Sound, by a constructor
+   * or by init. A load that fails does not change it, release resets it to
+   * CONTENT_NONE.
+   * This tells what was loaded, not whether the native resource is still
+   * available for playing.
+   *
+   * @return CONTENT_NONE, CONTENT_NOTE or CONTENT_DATA.
+   */
+    public int getContentKind() {
+        synchronized (contentLock) {
+            return contentKind;
+        }
+    }
+
+  /**
+   * Return the pitch of the loaded note.
+   *
+   * @return The MIDI note.
+   * @exception  java.lang.IllegalStateException if the content is not a
+   *             single note.
+   */
+    public int getNoteFrequency() {
+        synchronized (contentLock) {
+            checkContent(CONTENT_NOTE);
+            return noteFrequency;
+        }
+    }
+
+  /**
+   * Return the duration of the loaded note.
+   *
+   * @return The duration in milliseconds.
+   * @exception  java.lang.IllegalStateException if the content is not a
+   *             single note.
+   */
+    public long getNoteDuration() {
+        synchronized (contentLock) {
+            checkContent(CONTENT_NOTE);
+            return noteDuration;
+        }
+    }
+
+  /**
+   * Return the format of the loaded sound data.
+   *
+   * @return The type the data was loaded with, such as FORMAT_WAV.
+   * @exception  java.lang.IllegalStateException if the content is not sound
+   *             data.
+   */
+    public int getDataFormat() {
+        synchronized (contentLock) {
+            checkContent(CONTENT_DATA);
+            return dataFormat;
+        }
+    }
+
+  /**
+   * Return the length of the loaded sound data.
+   *
+   * @return The length in bytes.
+   * @exception  java.lang.IllegalStateException if the content is not sound
+   *             data.
+   */
+    public int getDataLength() {
+        synchronized (contentLock) {
+            checkContent(CONTENT_DATA);
+            return dataLength;
+        }
+    }
+
+    private void recordNote(int freq, long duration) {
+        synchronized (contentLock) {
+            contentKind = CONTENT_NOTE;
+            noteFrequency = freq;
+            noteDuration = duration;
+        }
+    }
+
+    private void recordData(byte soundData[], int type) {
+        synchronized (contentLock) {
+            contentKind = CONTENT_DATA;
+            dataFormat = type;
+            // Rejecting null is up to the delegate, so it must not fail here.
+            dataLength = (soundData == null) ? 0 : soundData.length;
+        }
+    }
+
+    // Call with contentLock held.
+    private void checkContent(int expectedKind) {
+        if (contentKind != expectedKind) {
+            throw new IllegalStateException(expectedKind == CONTENT_NOTE
+                    ? "no single note loaded" : "no sound data loaded");
+        }
     }
 
   /**
